When tracking state 2 arrives and one of the two settings updates throws, the exception leaves StatusViewUpdater before the enabled header is shown. The state is already cached by then, so a repeated 2 is ignored and the header stays wrong. A failed settings update should not reach the caller or hide the fact that tracking runs. The other update should still be attempted, the enabled header should appear, and the log should say which update failed. A repeated 2 should then run both updates again until both succeed. Thread interruption should still reach the caller.

The problem is the order of the work in invoke combined with the absence of any handling around the settings updates. The method returns early when viewModel.cachedState equals the incoming state, and otherwise assigns the state to cachedState straight away. For state 2 it then calls runBlocking twice, once with SettingsTaskUpdate and once with SettingsStatusUpdate, and only after both calls does it touch the binding to set icon_logo_enabled and user_status_ok_text.

runBlocking rethrows whatever its block throws. If SettingsTaskUpdate fails, the exception therefore goes straight out of invoke: SettingsStatusUpdate never starts and the header code is never reached. Nothing on this path records which of the two updates was at fault, so whoever reads the resulting stack trace has to work it out from the frames.

The early assignment makes the failure last. Suppose cachedState is 3, state 2 arrives, and the task update throws an IOException. Under the present code the caller gets the IOException, cachedState is 2, and the header still has the requires-action content from state 3. If 2 arrives again, the comparison finds 2 equal to 2 and returns. The header can then only recover after some other state has arrived in between.

I want the two concerns separated. State 2 means that tracking runs, and the header reports exactly that, so a settings update that could not be completed is no reason to withhold the enabled header. The failure still matters, but it belongs in the log and in a later retry. I therefore run each update through a small private helper that returns true on success, and on an exception logs the name of the update together with the exception and returns false.

With the same input under the new code, the IOException from the task update is logged with the word "task" in the message, the status update still runs, and the enabled header is applied. cachedState is 2 as before, but settingsUpdatePending is true, because taskUpdated is false. When 2 arrives again, the guard lets it through and both updates run once more. If both succeed this time, the flag becomes false and a third 2 returns at the guard.

The obvious alternative is to assign cachedState only after the updates succeed, or to restore its old value after a failure. That goes wrong as soon as the header is shown in spite of the failure. With cachedState put back to 3 and the enabled header on screen, an incoming 3 would look unchanged and be ignored, so the header would claim that tracking runs when it does not. cachedState has to describe the state that the header shows, and the outstanding work needs a separate field.

That field must not leak into other states. If it stayed true after a move from 2 to 0, every repeated 0 would pass the guard, and on a deactivated device the notice with DeviceDeactivatedNoticeAction would probably open again each time. I therefore assign settingsUpdatePending from the comparison state == 2 right next to the cachedState assignment. Any other state clears it, and a repeated 0 returns early just as it does today.

Setting the flag before the updates run, rather than only after a failure, also covers the exits that the helper does not absorb. runBlocking throws InterruptedException when the waiting thread is interrupted, and swallowing that would hide a request to stop from the caller. The helper rethrows it, and an Error is not caught at all. In both cases the flag is still true when invoke is left, so a later 2 is not discarded even though cachedState already holds 2.

I do not rethrow CancellationException separately. The helper is an ordinary function, not a suspending one, so a cancellation that comes out of runBlocking, such as a timeout inside an update, simply means that this update did not finish. Logging it and trying again later is the right treatment for that case too.

On a retry I run both updates, even if only one of them failed. Every change into state 2 already runs both, so running them again is probably harmless, and one flag is easier to follow than one per update. The two updates also look independent, since each gets its own callback, but whether SettingsStatusUpdate relies on anything the task update writes still has to be checked. The cost is that a permanently failing update makes the caller wait again on every repeated 2, which I accept, because it only happens while something is actually broken.

For callers the signature is unchanged. HomeFragment invokes one updater with 3, 2, 1 and 0 in turn, and when the updates succeed that sequence does the same work as before. When an update fails at 2, the calls with 1 and 0 now still take place, whereas today the exception would cut the sequence short. The flag lives in the updater, so a newly created StatusViewUpdater on a fragment whose cachedState is already 2 does not know about an outstanding update. Surviving that would mean storing the flag in the fragment, which goes beyond this change.

A test should make the task update throw and check that invoke(2) returns normally, that the status update was attempted, and that the enabled icon and text are set. It should then call invoke(2) again with working updates and expect both to run, followed by a third call that runs neither. Another case should fail an update at 2, move to 0, repeat 0, and check that the second 0 does nothing. A last case should interrupt the waiting thread and expect InterruptedException to reach the caller. The file's opening comment says that repeated values are ignored, so it also has to mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Updates the home screen header whenever a new tracking state number arrives, keeping the last
  * state in the fragment's cachedState so repeated values are ignored. State 2 (tracking runs) first
- * refreshes two settings entries on the IO dispatcher, then shows the enabled header. States 0, 1
+ * refreshes two settings entries on the IO dispatcher, then shows the enabled header. A settings
+ * update that fails is logged, and a repeated state 2 then runs both updates again. States 0, 1
  * and 3 show the requires-action header and may raise a deactivation notice. Any other value hides
  * the header rows.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -29,14 +31,22 @@
         val viewModel: HomeFragment,
         val context: Context
 ) : (Int) -> Unit {
+    // True from the arrival of state 2 until both settings updates have succeeded. It lets a
+    // repeated state 2 past the check for unchanged values, so a failed update gets another try.
+    private var settingsUpdatePending = false
+
     override fun invoke(p1: Int): Unit {
         val state = p1
-        // Nothing to do when the state has not changed.
-        if (viewModel.cachedState == state) {
+        // Nothing to do when the state has not changed, unless a settings update for state 2 is
+        // still outstanding.
+        if (viewModel.cachedState == state && !settingsUpdatePending) {
             return
         }
 
         viewModel.cachedState = state
+        // Set before the updates run, so that it stays true if one of them is interrupted. Any
+        // other state drops an outstanding update.
+        settingsUpdatePending = state == 2
 
         // Both rows are made visible first so that a header hidden by an earlier unknown state
         // reappears.
@@ -48,18 +58,27 @@
                 val settings = viewModel.repository
                 val taskCallback = SettingsTaskCallback(0)
                 // runBlocking makes the caller wait until each settings update finishes, so both
-                // are done before the header changes.
-                runBlocking(
-                    Dispatchers.IO,
-                    SettingsTaskUpdate(settings, taskCallback, null)
-                )
+                // have succeeded or failed before the header changes. A failure of the first does
+                // not stop the second.
+                val taskUpdated = runSettingsUpdate("task") {
+                    runBlocking(
+                        Dispatchers.IO,
+                        SettingsTaskUpdate(settings, taskCallback, null)
+                    )
+                }
 
                 val settings1 = viewModel.repository
                 val statusCallback = SettingsStatusCallback(0)
-                runBlocking(
-                    Dispatchers.IO,
-                    SettingsStatusUpdate(settings1, statusCallback, null)
-                )
+                val statusUpdated = runSettingsUpdate("status") {
+                    runBlocking(
+                        Dispatchers.IO,
+                        SettingsStatusUpdate(settings1, statusCallback, null)
+                    )
+                }
+
+                // The header reports tracking, not the settings, so it changes even when an
+                // update has failed.
+                settingsUpdatePending = !(taskUpdated && statusUpdated)
 
                 viewModel.binding?.let { binding ->
                     binding.statusIcon.setImageResource(R.drawable.icon_logo_enabled)
@@ -110,4 +129,25 @@
             }
         }
     }
+
+    /**
+     * Runs one settings update and returns whether it succeeded. A failure is logged with the name
+     * of the update. An interrupt is passed on to the caller, because it is a request to stop and
+     * not a failed update.
+     */
+    private fun runSettingsUpdate(name: String, update: () -> Unit): Boolean {
+        return try {
+            update()
+            true
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "The $name settings update failed; the next state 2 tries it again", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "StatusViewUpdater"
+    }
 }
